When a reload of the room list fails, the paging position is lost even though the old rooms stay on screen. resetPaging sets loadedCount to 0 before any reply arrives, so the next load-more asks for offset 0 and its reply replaces everything the user has scrolled through.

A reload should leave the shown rooms and loadedCount alone until its first page really arrives. If it fails, load-more should continue from where the list ends, and the next visibility check or onResume should still try the reload again. Callers will therefore see loadedCount keep its value right after resetPaging.

The central problem is that loadedCount does two jobs. It is the offset of the next page, and a value of 0 also serves as the signal that a first page is wanted. resetPaging writes 0 into it before calling fetchRecommendRooms, because onPageLoaded accepts a reply only when its offset equals loadedCount. From that moment the count no longer describes the rooms in the adapter, which nobody has cleared.

If the reload succeeds, the mismatch is short and harmless: the reply at offset 0 matches, replaceItems runs, and the two agree again. If it fails, nothing repairs the mismatch. A null model reaches onPageLoaded, which only calls loadMoreComplete on the adapter. The comment there says the loaded state is left unchanged, but by then resetPaging has already thrown the offset away.

Take a list with 40 rooms loaded and loadedCount at 40. The tab is shown again after more than 120000 ms, resetPaging sets the count to 0, and the reply is null. The user still sees 40 rooms and scrolls to the end, where reloadCurrent requests loadedCount, which is offset 0. A reply with 20 rooms passes the match, goes through replaceItems, and the 40 rooms shrink to 20 under the user's finger. With the new behaviour the count is still 40, so the request goes out at offset 40, its 20 rooms are appended after duplicates are skipped, and the count becomes 60.

The fix I want is to separate the two meanings. loadedCount stays purely the paging offset, and a private boolean, refreshPending, says that a first page has been asked for and not yet accepted. resetPaging sets the boolean and requests offset 0 without touching the count. Only an accepted first page clears it.

The acceptance rule in onPageLoaded then has two cases. A reply at offset 0 counts as a first page if refreshPending is set or if loadedCount is 0. A reply at a positive offset counts as the next page if it equals loadedCount. Anything else is dropped, as is any reply whose room type differs from roomType. I keep the loadedCount == 0 alternative because a reply at offset 0 is accepted today whenever the count is 0, whether or not resetPaging was called just before.

I considered remembering the old count in resetPaging and putting it back when a null model arrives. That looks smaller, but a null model carries no offset, so I could not tell whether the reload or a load-more request had failed. The count would also be wrong for the whole time the request is in flight, so a load-more during that window would still ask for offset 0. Leaving the count alone avoids both problems.

The null case also decides when refreshPending may be cleared. Since null does not say which request it answers, I leave the boolean set. refreshIfStale therefore has to test it as well. Today a failed reload is retried at the next visibility check or onResume because loadedCount is 0. After this change the count may be 40, and if resetPaging was called from elsewhere while the list was less than two minutes old, the age test alone would not retry. Checking refreshPending first preserves that retry. A model whose getRooms is null gets the same treatment: onPageLoaded returns before anything is cleared.

Two overlapping reloads deserve a look, because a visibility change and onResume can each call refreshIfStale before the first reply arrives. That already produces two requests today, and it still will. The first reply clears refreshPending and sets loadedCount to, say, 20. The second reply at offset 0 then finds the boolean cleared and the count at 20, so it is dropped, just as the offset mismatch drops it now. If the first page is empty, the count is 0 and the second reply is accepted too, which also matches the present behaviour.

One race does change. Suppose the count is 40, a load-more for offset 40 is in flight, and a reload starts. Today the reply for offset 40 is dropped because the count is already 0. Under the new rule it is appended and the count becomes 60, and then the first page replaces the list and sets the count to its own size. I prefer this, since the rooms on screen really do continue at offset 40. If the first page wins the race instead and the count becomes 20, the late reply for offset 40 no longer matches and is discarded.

There is a narrower case I am not solving. If the reloaded first page has 20 rooms and an old load-more reply for offset 20 arrives afterwards, it matches and is appended. The current comparison allows exactly the same thing, and closing it would need something in the reply that identifies its request. The duplicate check at least keeps rooms that are already shown from appearing twice.

With two distinct outcomes, the body of onPageLoaded is worth restructuring instead of gaining another condition. It currently copies the offset into a local, branches on it to build the items, reads it again, compares it with the count a second time although the early return has already settled that, and then branches on offset 0 once more. I would move the two outcomes into showFirstPage and appendNextPage, and leave the decision and the shared ending in onPageLoaded. The ending keeps its order: the empty view is updated after the adapter, then setEnableLoadMore receives whether the page had any rooms.

showFirstPage must assign the page size to loadedCount instead of adding to it, because the count may now be 40 when the first page is accepted. Adding would give 60 with only 20 rooms in the list, and the following request would skip 40 rooms. It also restarts lastLoadTime, as the present code does for offset 0. appendNextPage still adds the raw page size, duplicates included: at offset 20 with 10 rooms, 2 of them already shown, 8 are appended and the count moves to 30.

The visible difference for other code is the public loadedCount, which no longer drops to 0 right after resetPaging. PartyRankFragment builds these fragments through newInstance and keeps them in a list, and that is unaffected. Whether anything outside reads loadedCount straight after a reset still has to be checked, though keeping the real count is probably what such a reader would want. The comments on loadedCount, the reload check and reloadCurrent also need to describe the new rule, since they explain the paging in terms of the count being reset.

A test should drive onPageLoaded through the live data with a fake view model. The main case loads two pages of 20, calls resetPaging, delivers null, and then expects reloadCurrent to request offset 40 and the rooms to remain. A second case expects the next refreshIfStale to request offset 0 again even when the list is fresh. A third delivers a first page of 20 after the reset and expects loadedCount to be 20, not 60, with a second reply at offset 0 ignored.

@@ -3,7 +3,8 @@
  * how many rooms are loaded so far. RoomViewModel is asked for a page at an offset, and the reply
  * comes back through LiveData to onPageLoaded, which accepts it only when its room type and offset
  * match the current state. Visibility changes, onResume and resetPaging all reload from offset 0
- * once the list is empty or older than two minutes. Item taps send an analytics event, then
+ * once the list is empty or older than two minutes, or the last reload got no first page. The shown
+ * rooms and loadedCount stay until that page arrives. Item taps send an analytics event, then
  * dispatch event 6601 carrying the room id.
  */
 package unnamed
@@ -25,7 +26,8 @@
 
     /**
      * Offset of the next page to request. It grows by the raw size of each accepted page,
-     * duplicates included, so it follows the server's paging and not the adapter's count.
+     * duplicates included, so it follows the server's paging and not the adapter's count. A reload
+     * leaves it alone until the new first page is accepted.
      */
     var loadedCount = 0
     /**
@@ -43,6 +45,11 @@
     private var roomType = 0
     private var viewModel: RoomViewModel? = null
     private var visibleToUser = false
+    /**
+     * True from resetPaging until a first page is accepted. A failed reload leaves it set, so the
+     * next visibility check or onResume tries again.
+     */
+    private var refreshPending = false
 
     companion object {
         @JvmField
@@ -78,54 +85,25 @@
         event.success = false
         bus.dispatch(event)
         if (model != null) {
-            // Drops stale replies. For example, if loadedCount is 20 after a reset-and-reload race
-            // and a reply for offset 0 arrives, it is ignored.
-            if (!(model.getRoomType() == roomType
-                            && model.getOffset() == loadedCount)
-            ) {
+            if (model.getRoomType() != roomType) {
                 return
             }
-            val rooms = model.getRooms()
-            if (rooms != null) {
-                val newCount = rooms.size
-                var items: MutableList<RoomItem?> = ArrayList()
-                var offset = model.getOffset()
-                // Later pages skip rooms the adapter already holds. Example: offset 20 with 10
-                // rooms, 2 of them already shown, appends 8 rooms and moves loadedCount to 30.
-                if (offset > 0) {
-                    for (room in rooms) {
-                        if (adapter?.items?.contains(room)!!) {
-                            continue
-                        }
-                        items.add(room)
-                    }
-                } else {
-                    items.addAll(rooms)
-                }
-                offset = model.getOffset()
-                val previousCount = loadedCount
-                if (offset == previousCount) {
-                    loadedCount = previousCount + newCount
-                    // A first page replaces the list and restarts the staleness clock. A later
-                    // page is appended.
-                    if (model.getOffset() == 0) {
-                        lastLoadTime = SystemClock.elapsedRealtime()
-                        adapter?.replaceItems(items)
-                    } else {
-                        adapter?.addAll(items)
-                    }
-                    if (emptyView != null
-                        && (adapter?.getItemCount() == 0)
-                    ) {
-                        emptyView?.showNoData()
-                    } else {
-                        emptyView?.hide()
-                    }
-                    // An empty page turns off load-more, which is the only way the list marks its
-                    // end.
-                    adapter?.setEnableLoadMore(newCount != 0)
-                }
-            }
+            val rooms = model.getRooms() ?: return
+            val offset = model.getOffset()
+            // Drops stale replies. For example, if loadedCount is 20, no reload is pending and a
+            // second reply for offset 0 arrives, it is ignored.
+            when {
+                offset == 0 && (refreshPending || loadedCount == 0) -> showFirstPage(rooms)
+                offset > 0 && offset == loadedCount -> appendNextPage(rooms)
+                else -> return
+            }
+            if (emptyView != null && adapter?.getItemCount() == 0) {
+                emptyView?.showNoData()
+            } else {
+                emptyView?.hide()
+            }
+            // An empty page turns off load-more, which is the only way the list marks its end.
+            adapter?.setEnableLoadMore(rooms.size != 0)
         } else {
             // A null model only ends the load-more spinner and leaves the loaded state unchanged.
             adapter?.loadMoreComplete()
@@ -141,20 +119,46 @@
         }
     }
 
-    // Reloads when nothing is loaded yet or the list is older than two minutes
+    // Reloads when a reload is still unanswered, nothing is loaded yet or the list is older than
+    // two minutes
     private fun refreshIfStale() {
         // Example: with a first page loaded at 0 s and the tab shown again at 121 s, 121000 ms is
         // more than 120000 ms, so paging resets.
-        if (loadedCount <= 0 || SystemClock.elapsedRealtime() - lastLoadTime > 120_000L) {
+        if (refreshPending || loadedCount <= 0
+            || SystemClock.elapsedRealtime() - lastLoadTime > 120_000L
+        ) {
             resetPaging()
         }
     }
 
     fun resetPaging() {
-        // loadedCount is cleared before the fetch so that the reply at offset 0 passes the offset
-        // match in onPageLoaded.
-        loadedCount = 0
+        // refreshPending lets the reply at offset 0 pass in onPageLoaded. loadedCount still
+        // describes the rooms on screen, so load-more can go on from there if the reload fails.
+        refreshPending = true
         viewModel?.fetchRecommendRooms(roomType, 0)
+    }
+
+    // A first page replaces the list and restarts both the paging offset and the staleness clock
+    private fun showFirstPage(rooms: Collection<RoomItem?>) {
+        refreshPending = false
+        loadedCount = rooms.size
+        lastLoadTime = SystemClock.elapsedRealtime()
+        val items: MutableList<RoomItem?> = ArrayList(rooms)
+        adapter?.replaceItems(items)
+    }
+
+    // Later pages skip rooms the adapter already holds. Example: offset 20 with 10 rooms, 2 of them
+    // already shown, appends 8 rooms and moves loadedCount to 30.
+    private fun appendNextPage(rooms: Collection<RoomItem?>) {
+        val items: MutableList<RoomItem?> = ArrayList()
+        for (room in rooms) {
+            if (adapter?.items?.contains(room)!!) {
+                continue
+            }
+            items.add(room)
+        }
+        loadedCount += rooms.size
+        adapter?.addAll(items)
     }
 
     override fun onItemSelected(index: Int, position: Int) {
@@ -307,8 +311,8 @@
     }
 
     override fun reloadCurrent() {
-        // Requests the next page at the current offset, which the reply will match in onPageLoaded
-        // as long as nothing has reset loadedCount in the meantime.
+        // Requests the next page at the current offset, which after a failed reload continues the
+        // rooms still shown. The reply is dropped if loadedCount has changed when it arrives.
         viewModel?.fetchRecommendRooms(roomType, loadedCount)
     }
 
